The coin denominations (1, 64 and 64*64) are written out separately where the player's money is counted and where it is split back into coins. The splitting arithmetic is also hard to read. Each denomination's worth should be defined once, so both directions always agree.

The worth of a coin is spelled out twice. When counting, getPlayerMoneyAmount uses an if/else chain on func_77952_i: damage 1 multiplies the count by 64, damage 2 by 64 * 64, and anything else by 1. When writing coins back, setPlayerMoneyAmount splits the amount with expressions like (amount - (amount%(64*64))) / (64*64) and ((amount%(64*64)) - ((amount%(64*64)) % 64)) / 64. Those hardcode the same two numbers again and disguise plain integer division. If someone rebalances one denomination in only one of the two places, adding and then reading money would silently disagree.

I want one source for the values: two constants for the silver and gold worth, and a small private helper that maps a damage level to its worth. The counting loop then becomes a single multiply by that helper. The split uses the constants with / and %. A plain switch inside each method would still duplicate the numbers. A lookup array indexed by damage would need a bounds check for the "anything else counts as 1" rule. The helper keeps that fallback explicit.

The arithmetic has to stay exactly the same, including for negative totals, which removePlayerMoneyAmount can produce. In Java, a - a%b equals (a/b)*b, so (a - a%b)/b is a/b for any sign. The old silver expression is therefore (amount % 4096) / 64. Because 4096 is a multiple of 64 and both remainders take the sign of amount, (amount % 4096) % 64 equals amount % 64. So 12615 still gives gold 3, silver 5 and bronze 7. An amount of -1 still gives 0, 0 and -1, and getStackOfCoins turns every non-positive count into nothing, as before. On the counting side, three coins of damage 2, five of damage 1 and seven of damage 0 still sum to 12615.

No public signature changes, and the levels passed to getStackOfCoins stay 2, 1 and 0. A test should round-trip setPlayerMoneyAmount and getPlayerMoneyAmount for values like 0, 63, 64, 4095, 4096 and 12615, and check that a negative target leaves no coins.

@@ -456,6 +456,20 @@
 		return AABB;
 	}
 	
+	// Worth of one silver (damage 1) and one gold (damage 2) coin; any other damage is worth 1.
+	private static final int SILVER_COIN_VALUE = 64;
+	private static final int GOLD_COIN_VALUE = 64 * 64;
+	
+	private static int getCoinValue(int level)
+	{
+		if(level == 2)
+			return GOLD_COIN_VALUE;
+		if(level == 1)
+			return SILVER_COIN_VALUE;
+		
+		return 1;
+	}
+	
 	public static int getPlayerMoneyAmount(EntityPlayer player)
 	{
 		int money = 0;
@@ -467,19 +481,11 @@
 				ItemStack stack = inventory.func_70301_a(i);
 				int count = stack.func_190916_E();
 				
-				// Matches the BravaTorItems.coin item exactly. Damage 1 counts as 64 and damage
-				// 2 as 64*64, while any other damage counts as 1: three of damage 2, five of
-				// damage 1 and seven others make 12288 + 320 + 7 = 12615.
+				// Matches the BravaTorItems.coin item exactly, each coin worth getCoinValue of its
+				// damage: three of damage 2, five of damage 1 and seven others make
+				// 12288 + 320 + 7 = 12615.
 				if(stack.func_77973_b() == BravaTorItems.coin)
-				{
-					if(stack.func_77952_i() == 1)
-						money += 64 * count;
-					else
-					if(stack.func_77952_i() == 2)
-						money += 64 * 64 * count;
-					else
-						money += count;
-				}
+					money += getCoinValue(stack.func_77952_i()) * count;
 		}
 		
 		return money;
@@ -512,9 +518,9 @@
 		
 		// Splits the amount into base 64 digits: 12615 gives gold 3 (12288), then 327 left gives
 		// silver 5 (320) and bronze 7.
-		int gold = (amount - (amount%(64*64))) / (64*64);
-		int silver = ((amount%(64*64)) - ((amount%(64*64)) % 64)) / 64;
-		int bronze = ((amount%(64*64))%64);
+		int gold = amount / GOLD_COIN_VALUE;
+		int silver = (amount % GOLD_COIN_VALUE) / SILVER_COIN_VALUE;
+		int bronze = amount % SILVER_COIN_VALUE;
 		
 		List<ItemStack> coins = getStackOfCoins(gold, 2);
 		coins.addAll(getStackOfCoins(silver, 1));
